UserManager calls its state and info listeners by looping directly over the lists that registration changes. A listener that registers or unregisters a listener from inside userStateChange or onUserInfoChanged breaks the notification. It either throws ConcurrentModificationException or quietly skips the last listener. Entries whose listener has been garbage-collected are also never removed, so the lists grow with every registration for the life of the process. Listeners should be free to change the registrations from a callback. Every live listener should still be called in registration order, and dead entries should not pile up.

UserManager keeps two lists, stateListeners and infoListeners, whose entries are WeakReference wrappers. There are three places that notify them: applyUser after a new login, updateUserInfo when the info of the same user changes, and clearUser on logout. Each one uses an enhanced for loop directly over the ArrayList. It calls get on every reference and invokes the listener if the result is non-null. Registration goes through addStateListenerInternal and addInfoListenerInternal, which append a new WeakReference. removeStateListenerInternal walks the list with an explicit iterator and removes the first entry whose referent is the given listener.

The first weakness is that the enhanced for loop uses the list's own iterator. Adding to or removing from that list while the loop runs invalidates it. The listeners are ordinary app objects such as fragments, card binders and managers. Several of them register themselves in the state list, and at least one fragment calls removeStateListener. If any of them adds or removes a listener in reaction to a login or logout, the call runs inside the loop of applyUser or clearUser. After an add, the list size grows, so hasNext stays true and the next call to next throws ConcurrentModificationException. That exception escapes from login or logout.

A removal inside the callback is worse because it can be silent. Take two registered state listeners A and B, where A removes itself in userStateChange(false). After A's callback the iterator's cursor is 1 and the size is also 1. hasNext returns false, the loop ends, and B never hears about the logout. With three listeners the same removal throws instead. So the outcome depends on where the listener sits in the list, and that is exactly the kind of behaviour that should not depend on registration order.

The second weakness is that nothing ever removes a WeakReference whose referent has been collected. The notification loops skip such entries, but they leave them in the list. removeStateListener only removes an entry it matches by identity, and a collected listener can no longer be matched. A binder or fragment that registers on every attach or view creation therefore leaves one dead wrapper behind per instance. The manager is a process-wide singleton, so those wrappers are never reclaimed.

The fix I want is to stop notifying from a live iterator. Each notification should first copy the currently referenced listeners into a fresh list, and then call them from that copy. Whatever a callback does to stateListeners or infoListeners cannot touch the copy. Both failure modes above go away, and registration order is kept because the copy is built front to back. I put the copying into one generic static helper, liveListeners, which takes an ArrayList of WeakReference of T. It walks the list with an explicit iterator and removes entries whose get returns null while it collects the others. Pruning happens as a side effect of every notification, at no extra cost.

On top of that helper I add two small methods, notifyStateListeners and notifyInfoListeners. The three loops in applyUser, updateUserInfo and clearUser each become one call. The value passed is the same as today: true after a new login, false on logout, and the token-changed flag on an info update. I keep the existing comment about the token-changed argument next to the call in updateUserInfo, shortened to two lines, because it still explains why HeaderManager cares about the flag.

One alternative the code suggests is to keep the loops but switch to an index-based for over the ArrayList. That avoids the exception, but a removal still shifts later elements down, so a listener would be skipped. A new listener added during the round would get the event that caused its registration, which is surprising. Another alternative is a CopyOnWriteArrayList. That changes the field types and makes the explicit iterator removal in removeStateListenerInternal throw UnsupportedOperationException. Copying at notification time keeps the fields and the removal code as they are.

Notifications only happen on login, update and logout. In a session where none of them happens, dead entries would still pile up from repeated registrations. So the add methods also prune. A second helper, pruneCleared, walks the list and drops references whose get is null. I call it before appending in both addStateListenerInternal and addInfoListenerInternal. I do not make add skip duplicates. The comment in removeStateListenerInternal says a listener added twice stays registered once after one removal, and callers may rely on the double registration.

removeStateListenerInternal gets the same treatment inline. While it looks for the given listener, it also removes any entry whose referent is null, and it still stops at the first identity match. This changes one corner case. Previously, passing null matched and removed the first collected entry. Now a null argument removes every collected entry met during the walk, and it never breaks early because no live referent equals null. Either way nothing live is removed, so no caller can observe the difference. I extend the comment there to say collected entries are dropped on the way.

Snapshotting has one consequence I want to state plainly. Suppose a listener removes another listener during a notification, and the removed one comes later in the list. The removed listener still receives the current event, because it was in the copy. Only the following notifications skip it. Likewise, a listener registered during a callback first hears about the next event, not the current one. Both follow from "each notification calls the listeners that were registered when it started", and I put that sentence into the class comment so it is documented.

The class comment at the top also promises that a listener nothing else references stops receiving calls. That is still true, since liveListeners skips and removes null referents. I add that collected entries are dropped as the lists are walked. The snapshot holds strong references only for the length of one notification, so it does not keep a listener alive beyond that.

Nothing else about the ordering changes. In applyUser the call to notify state listeners stays after saving to UserInfoPrefs and setting the red-dot flag, and before PendingTask.runTask, so the existing comment remains correct. In clearUser the notification still happens after the user is cleared and the prefs are wiped. In updateUserInfo it still runs only when the new info differs. The public static API of UserManager keeps its names and signatures. addStateListener, removeStateListener, addInfoListener and both listener interfaces are untouched.

For examples, take state listeners A, B and C in that order, where B calls removeStateListener(C) in userStateChange(true). Today, after B's callback the cursor is 2 and the size is 2. The loop stops, so C is not called and login returns normally. With the new lines, all three are called from the snapshot, and afterwards stateListeners holds only A and B. Now take A and B where A calls addStateListener(D) in userStateChange(false). Today logout throws ConcurrentModificationException when the loop asks for the next element. With the new lines, A and B are called, the list afterwards holds A, B and D, and D first hears about the next login.

A test should register listeners that add and remove other listeners inside the callback. It should assert that login and logout neither throw nor skip anyone, and that the final list contents match. It should also check that every listener registered at the start is called exactly once, in registration order. A second case should drop the only strong reference to a registered listener and force a collection. It should then check that a later registration or notification leaves no entry with a null referent in the list.

@@ -4,7 +4,10 @@
  * unless the user ID matches the current one, in which case it acts like updateUser. updateUser
  * calls the info listeners only when the new info differs. logout clears everything and calls the
  * state listeners with false. Because listeners are held by WeakReference, a listener that nothing
- * else references stops receiving calls.
+ * else references stops receiving calls, and its entry is dropped the next time the list is
+ * walked. A listener may add or remove listeners from inside a callback: each notification calls
+ * the listeners that were registered when it started, in registration order, so changes made
+ * during a notification take effect from the next one.
  */
 package cn.daltefen.paper.data.cache;
 
@@ -92,12 +95,7 @@
             currentUser = userInfo;
             UserInfoPrefs.saveUserInfo(userInfo);
             PaperApp.setShowYaoWenPushRedPoint(PaperCheckUtils.isSwitchOn(userInfo.getPushRedDotSwitch()));
-            for (WeakReference<UserStateListener> listenerWeakReference : stateListeners) {
-                UserStateListener listener = listenerWeakReference.get();
-                if (listener != null) {
-                    listener.userStateChange(true);
-                }
-            }
+            notifyStateListeners(true);
 
             // Runs only when the user changes, after the state listeners have been called.
             PendingTask.runTask();
@@ -133,15 +131,9 @@
                 currentUser = userInfo;
                 UserInfoPrefs.saveUserInfo(userInfo);
                 PaperApp.setShowYaoWenPushRedPoint(PaperCheckUtils.isSwitchOn(userInfo.getPushRedDotSwitch()));
-                for (WeakReference<UserInfoListener> listenerWeakReference : infoListeners) {
-                    UserInfoListener listener = listenerWeakReference.get();
-                    if (listener != null) {
-                        // The argument is true when the token differs. Example: same user with
-                        // token "a" then "b" gives true, which makes HeaderManager rewrite
-                        // WD-TOKEN.
-                        listener.onUserInfoChanged(!TextUtils.equals(oldToken, newToken));
-                    }
-                }
+                // The argument is true when the token differs. Example: same user with token "a"
+                // then "b" gives true, which makes HeaderManager rewrite WD-TOKEN.
+                notifyInfoListeners(!TextUtils.equals(oldToken, newToken));
             }
         } else if (!hasUser()) {
             LogUtils.e("Not Login");
@@ -164,10 +156,54 @@
         currentUser = null;
         UserInfoPrefs.clearUserInfo();
         PaperApp.setShowYaoWenPushRedPoint(false);
-        for (WeakReference<UserStateListener> listenerWeakReference : stateListeners) {
-            UserStateListener listener = listenerWeakReference.get();
-            if (listener != null) {
-                listener.userStateChange(false);
+        notifyStateListeners(false);
+    }
+
+    /**
+     * Calls every live state listener with the given state. The listeners are copied out first, so
+     * a callback may add or remove listeners without breaking the walk over the list.
+     */
+    private void notifyStateListeners(boolean logged) {
+        for (UserStateListener listener : liveListeners(stateListeners)) {
+            listener.userStateChange(logged);
+        }
+    }
+
+    /**
+     * Calls every live info listener. The listeners are copied out first, so a callback may add
+     * listeners without breaking the walk over the list.
+     */
+    private void notifyInfoListeners(boolean tokenChanged) {
+        for (UserInfoListener listener : liveListeners(infoListeners)) {
+            listener.onUserInfoChanged(tokenChanged);
+        }
+    }
+
+    /**
+     * Returns the listeners that are still referenced, in registration order, and drops the
+     * entries whose listener has been collected.
+     */
+    private static <T> ArrayList<T> liveListeners(ArrayList<WeakReference<T>> references) {
+        ArrayList<T> live = new ArrayList<>(references.size());
+        for (Iterator<WeakReference<T>> iter = references.iterator(); iter.hasNext(); ) {
+            T listener = iter.next().get();
+            if (listener == null) {
+                iter.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Drops the entries whose listener has been collected, so repeated registrations do not leave
+     * dead references behind.
+     */
+    private static <T> void pruneCleared(ArrayList<WeakReference<T>> references) {
+        for (Iterator<WeakReference<T>> iter = references.iterator(); iter.hasNext(); ) {
+            if (iter.next().get() == null) {
+                iter.remove();
             }
         }
     }
@@ -177,6 +213,7 @@
     }
 
     private void addStateListenerInternal(UserStateListener listener) {
+        pruneCleared(stateListeners);
         stateListeners.add(new WeakReference<>(listener));
     }
 
@@ -186,11 +223,13 @@
 
     private void removeStateListenerInternal(UserStateListener listener) {
         // Removes only the first entry holding this listener; a listener added twice stays
-        // registered once.
+        // registered once. Entries whose listener has been collected are dropped on the way.
         for (Iterator<WeakReference<UserStateListener>> iter = stateListeners.iterator();
              iter.hasNext(); ) {
-            WeakReference<UserStateListener> wr = iter.next();
-            if (listener == wr.get()) {
+            UserStateListener registered = iter.next().get();
+            if (registered == null) {
+                iter.remove();
+            } else if (listener == registered) {
                 iter.remove();
                 break;
             }
@@ -202,6 +241,7 @@
     }
 
     private void addInfoListenerInternal(UserInfoListener listener) {
+        pruneCleared(infoListeners);
         infoListeners.add(new WeakReference<>(listener));
     }
 
